When the server answers a request with status 208 (the account was logged in elsewhere), the interceptor tries to send the user back to the login screen, but this is fragile. It does the jump and shows the toast on whatever thread ran the request. It crashes if the interceptor was built without a Context. If several requests fail at the same time, it opens the login screen and shows the toast once for each of them.

The wanted behaviour: the user is sent back to login exactly once per lost session, safely on the main thread. A later session can be interrupted the same way after the user logs in again.

Today every response passes through a check on `response.code()`. When it equals 208, `intercept` builds an `Intent` from `mContext` to `LoginActivity`, starts it, shows a toast with `ToastUtil.showLongMessage` and calls `AppManager.getAppManager().finishAllActivity()`. All of that happens inline, inside `intercept`, and then the response goes back to the caller. The idea is right, but three things about how it runs make it unreliable.

The first is the thread. This class is registered as a network interceptor, so `intercept` runs on whatever thread OkHttp uses for the call. With Retrofit on Android that is almost certainly a background thread, since network work on the main thread is refused. A toast shown from a thread without a looper probably throws a RuntimeException, assuming `ToastUtil` wraps the platform toast as usual. That exception would escape `intercept` and fail the call instead of showing the message. `finishAllActivity` probably walks a plain activity stack that the main thread also changes through lifecycle callbacks, so calling it from a background thread is a race.

The second is the Context. There is a no-argument constructor that leaves `mContext` null. `new Intent(null, LoginActivity.class)` dereferences the context to get the package name, so any instance built that way throws a NullPointerException on the first 208. Even when a Context is passed, it may be the application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform.

The third is repetition. A logged-in screen usually fires several requests at once. If the session was taken over, all of them come back with 208. Each one runs the block independently, so the user sees the login screen started several times, several identical toasts, and `finishAllActivity` runs once per request, possibly finishing a login screen that an earlier request just opened.

My plan is to move the 208 handling out of `intercept` into a private method, `redirectToLogin`, with a static `AtomicBoolean` guarding it. The flag has to be static for the same reason `mCurrentConfig` is: the lost session is global to the app, not to one interceptor instance. Only the request whose `compareAndSet(false, true)` succeeds goes on to do the jump. Every other 208 just returns its response to the caller, as today.

The flag also has to be cleared, or after the first forced logout a second one could never happen. The natural moment is a successful login. `intercept` already recognises login requests by checking whether the URL contains the token path. I will compute that check once into a local `isLoginRequest` and use it both for the header branch and after the response arrives. When a login request returns with `response.isSuccessful()` and the code is not 208, the flag goes back to false. Because 208 is itself in the 2xx range, putting the reset in the `else` of the 208 test matters. Otherwise a 208 on the login call would count as a successful login.

I considered clearing the flag when `LoginActivity` opens, but that lives outside this file and happens before the user has a new session. Requests still in flight at that moment could then trigger a second jump. Tying the reset to a successful token response keeps the whole lifecycle inside the interceptor, which already knows which requests are logins.

For the thread, the jump is wrapped in a `Runnable`. If `Looper.myLooper()` is already the main looper, it runs directly. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that Handler lazily, under a lock on the class, rather than in a static initialiser. The unit test reaches into this class reflectively for `mCurrentConfig`, and a static Handler would touch the Android looper as soon as the class is initialised on the plain JVM. With lazy creation, nothing Android-specific runs until a 208 actually arrives.

For the Context, I fall back to `CustomApplication.getContext()` when `mContext` is null. That is the same call `intercept` already uses to load the config, so it is known to work here. The intent also gets `Intent.FLAG_ACTIVITY_NEW_TASK`, so an application context is accepted. When the context is an activity, the flag is harmless because the login screen joins the app's own task. The order stays: start login, show the toast, finish all activities. Only the thread it runs on changes. The message text stays the same.

Take two requests that both return 208 while the flag is false. Today the block runs twice on the OkHttp thread: two login screens, two toasts, two `finishAllActivity` calls, and likely a toast exception that turns one of the calls into an error. Under the new code the first request flips the flag and posts one jump to the main thread. The second finds the flag already true and simply returns its 208 response. Now take a login request to the token URL that comes back 200 after that: `isLoginRequest` is true, the code is not 208 and the response is successful, so the flag resets. A 208 an hour later sends the user back to login again.

Some things deliberately stay as they are. The response is still returned to the caller in every case, so callers that inspect the 208 themselves see what they see today. Header building, the gzip wrapping and the token-path substring match are unchanged. The local boolean only names the same `contains` expression. The class comment gets a sentence about once-only, main-thread handling, because its current wording no longer describes all of it.

One edge case remains. A request sent before the new login but answered after it could still carry the old token and return 208 once the flag has been reset. That would send the user back to login a second time. This is no worse than today, and it needs a slow response racing a login.

A test should pin down the guard: two 208 responses in a row trigger one jump. A successful login response resets the state, and a 208 on the login request does not. Driving the real jump needs an Android environment, so the flag's transitions are the practical thing to check.

@@ -1,6 +1,8 @@
 /*
  * Adds the app's headers to each outgoing network request, gzips any request body, and checks
- * responses for status 208. Requests to the token endpoint get a fixed Basic authorization plus
+ * responses for status 208. A 208 sends the user back to login once, on the main thread, and
+ * another 208 can do so again only after a later login succeeds.
+ * Requests to the token endpoint get a fixed Basic authorization plus
  * the stored account name, and all other requests get a bearer token when one is stored. The
  * config holding token, deviceId and userAccount is static, so all instances share it, and it is
  * loaded on first use.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabefen.zhiancloud.CustomApplication;
 import com.brabefen.zhiancloud.activity.LoginActivity;
@@ -19,6 +23,7 @@
 import com.brabefen.zhiancloud.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +39,11 @@
 
     private Context mContext;
     private static IConfig mCurrentConfig;
+    // Set once a 208 has sent the user back to login, so the other requests failing the same way
+    // do not open the login screen again. Cleared when a later login request succeeds.
+    private static final AtomicBoolean sLoginRedirected = new AtomicBoolean(false);
+    // Created on first use, so loading this class does not touch the Android main looper.
+    private static Handler sMainHandler;
 
     public MyInterceptors(Context context){
         mContext = context;
@@ -68,7 +78,8 @@
         }
         // Matching by substring means any URL containing this path counts as a login request, and
         // such requests never get the bearer token, even when one is stored.
-        if (request.url().toString().contains("auth/oauth/token".trim())){
+        boolean isLoginRequest = request.url().toString().contains("auth/oauth/token".trim());
+        if (isLoginRequest){
             builder.addHeader("Authorization", "Basic YnJvd3Nlcjo=");
             builder.addHeader("requestType", "login");
             builder.addHeader("loginName", mCurrentConfig.getString("userAccount", ""));
@@ -89,14 +100,44 @@
         int code = response.code();
         // 208: the account was logged in elsewhere, send the user back to login
         if (code == 208){
-            // Uses the Context passed to the constructor. The response is still returned to the
-            // caller after the jump to login.
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            ToastUtil.showLongMessage(mContext, "您的账号已在其它地方登陆");
-            AppManager.getAppManager().finishAllActivity();
+            // The response is still returned to the caller; the jump to login happens on the
+            // main thread.
+            redirectToLogin();
+        }else if (isLoginRequest && response.isSuccessful()){
+            // A new login succeeded, so a later 208 may send the user back to login again.
+            sLoginRedirected.set(false);
         }
         return response;
+    }
+
+    private void redirectToLogin(){
+        // Several requests in flight can all come back with 208; only the first one acts.
+        if (!sLoginRedirected.compareAndSet(false, true)){
+            return;
+        }
+        // Uses the Context passed to the constructor, or the application when there is none.
+        final Context context = mContext != null ? mContext : CustomApplication.getContext();
+        Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                // The context may be the application rather than an activity, which needs a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                ToastUtil.showLongMessage(context, "您的账号已在其它地方登陆");
+                AppManager.getAppManager().finishAllActivity();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            jump.run();
+        }else {
+            synchronized (MyInterceptors.class){
+                if (sMainHandler == null){
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+            sMainHandler.post(jump);
+        }
     }
 
     private RequestBody gzip(final RequestBody body){
